An ad report that fails before its request goes out throws straight into the page that made it. If building the parameters, signing them or setting up the call raises an exception, the page's own ad handling is cut short, although the class promises that a failed report is only logged and does not concern the user. Such a failure should be logged as a report that was not sent, and the page should carry on. The log line for any failed report should also name the exception type when the exception has no message, instead of ending in "null".

The class comment says that a report the backend does not take is only logged, because it does not concern the user. The present `send` keeps that promise for only half of its work. The error handler passed to `subscribe` catches what goes wrong once the chain is running. Everything before that runs directly on the caller's thread: `getParams`, `MediaType.get`, `RequestBody.create`, the creation of `CommonService`, `MD5Coder.encode` and the call to `reportAd` itself. An exception from any of these never reaches the error handler and leaves `send` through the public function that called it.

That matters because the pages treat these calls as fire and forget. `GuessIdiomFragment`, for instance, calls `reportReward("1")` and `GglFragment` calls `reportRewardSuccess("1", 1)`, with no result to check. They probably do so while handling an ad's callback, so an escaping exception could skip whatever the page still has to do for the user, or crash the app. A statistics call should not be able to do either.

Take `reportReward("1")` when `getParams` throws a `NullPointerException` without a message. Today that exception propagates out of `send` and into the page, and this class logs nothing. With the new lines, `send` catches it and writes "ad report reward 1 not sent: java.lang.NullPointerException", then returns normally. Now take a load for slot "887" whose network call fails with the message "timeout". Both the present and the new lines write "ad report load 887 not taken: timeout", so the usual failure still reads the same in the log.

I put the guard around the whole synchronous part, in `send`, and move the existing steps unchanged into a private `submit`. Every public name already goes through `send`, so one `try` covers loads and rewards alike, and no caller has to change. Guarding each public function would repeat the same block many times. Wrapping the construction in a deferred Rx source would also route these exceptions to the error handler, but it would move the parameter building and signing to whichever thread the schedulers choose. I do not want to change that for code whose thread requirements I would first have to check.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed report, and hiding it here would make it harder to find. The two failure paths should not log the same report twice: the `catch` sees only what is thrown before or during subscription, while later failures arrive at the error handler. The log should tell these cases apart, since "not taken" points at the backend or the network and "not sent" points at the app. I therefore keep the existing wording for the first and add separate wording for the second.

Both paths share `logFailure`, which also settles the missing message. The present line prints `it.message` directly, so an exception without one ends the line in "null" and says nothing about the cause. Falling back to the class name helps most on the new path, where a bare `NullPointerException` is a likely candidate, and it is just as useful for backend failures. This is the only difference in the existing log text. The request stays as it is: `submit` passes the same parameters and the same signature, `MD5Coder.encode(params + params.length)`, to `reportAd`. The class comment has to grow to cover reports that fail before they are sent.

A test should make the parameter building throw and check that a load and a reward both return normally, with one warning that contains "not sent". A second case should let `reportAd` return a failing source and expect "not taken" with the exception's message. A third should use an exception without a message and expect its class name. A successful report should still log nothing and call `reportAd` once with the same signature as before.

@@ -14,12 +14,17 @@
  * Reports the pages' ads to the user backend, signed like every other call: a load names the slot id
  * that loaded, a reward names the platform whose reward ad paid out ("1" Pangle, "2" GDT, "3" Sigmob,
  * "4" Ruishi). The pages call these two reports under several names. A report the backend does not
- * take is only logged: it does not concern the user.
+ * take, or that fails before it is sent, is only logged: it does not concern the user, and the page
+ * that made it carries on.
  */
 object AdStatReporter {
 
     private const val LOAD = "load"
     private const val REWARD = "reward"
+
+    /** How a failed report ended: it failed before it went out, or the call to the backend failed. */
+    private const val NOT_SENT = "not sent"
+    private const val NOT_TAKEN = "not taken"
 
     @JvmStatic
     @JvmOverloads
@@ -51,13 +56,32 @@
     @JvmStatic
     fun reportPlatform(type: String, count: Int) = send(REWARD, type, count)
 
+    /**
+     * Makes one report without letting its failure reach the page. The error handler in [submit] only
+     * sees what fails once the call is running; what fails while it is being built is caught here.
+     */
     private fun send(event: String, code: String, count: Int) {
+        try {
+            submit(event, code, count)
+        } catch (e: Exception) {
+            logFailure(event, code, NOT_SENT, e)
+        }
+    }
+
+    /** Builds, signs and starts the call; may throw before the call is running. */
+    private fun submit(event: String, code: String, count: Int) {
         val params = RetrofitManager.getInstance().getParams(AdReportReq(event, code, count))
         val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params)
         RetrofitManager.getInstance().getmRetrofit().create(CommonService::class.java)
             .reportAd(MD5Coder.encode(params + params.length), body)
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
-            .subscribe({}, { Log.w(AdLogger.getTag(), "ad report $event $code not taken: ${it.message}") })
+            .subscribe({}, { logFailure(event, code, NOT_TAKEN, it) })
+    }
+
+    /** Names the exception's class where it carries no message of its own. */
+    private fun logFailure(event: String, code: String, outcome: String, cause: Throwable) {
+        val reason = cause.message ?: cause.javaClass.name
+        Log.w(AdLogger.getTag(), "ad report $event $code $outcome: $reason")
     }
 }
